The label view model can turn only one skill label into the ids used for filtering. A screen that wants to filter by several labels has to call getSkillLabelIds for each one and join the lists itself, and an id that appears under two of the labels then ends up in the filter twice. Let getSkillLabelIds also accept a list of skill labels and return one id list covering all of them and their children, each id once, in order of first appearance. Results for a single label must stay exactly as they are.

Today getSkillLabelIds takes one SkillLabel, adds its own id when that id is not empty, then adds everything from getChildLabelIds, and returns the list. That suits a screen with exactly one current label. The task assignment screen works this way: it passes mCurrentSkillLabel and hands the resulting ids straight to its device and task query. The method is therefore the place where a label selection becomes a filter, and it has no answer for a selection of more than one label.

A caller could loop over its labels and append the results, but the pieces do not join cleanly. Take label "a" with children "b" and "c", and label "c" with child "d". The present code gives "a", "b", "c" for the first and "c", "d" for the second, so the joined list reads "a", "b", "c", "c", "d". The repeat comes from picking a label together with one that already contains it, which is a natural thing to do in a parent and child scheme. Every screen would have to notice this and clean it up on its own.

I want the several-label case to live beside the single one, under the same name, with a list as the argument. The parameter types are different enough that an existing call with a SkillLabel variable still resolves to the method it uses now. For the two labels above the new method returns "a", "b", "c", "d". A LinkedHashSet does the collecting, because it drops repeats and keeps the order in which ids first turn up, and the result is copied into an ArrayList so that callers get an ordinary list they can modify, as with the single-label method.

The rule for what one label contributes should exist only once. If I copied the empty-id check into the new method, the two could drift apart the next time somebody adjusts it. So I move that rule into a small private helper, addSkillLabelIds, which writes into any Collection. The single-label method gives it an ArrayList, the new one gives it the set, and the choice of collection alone decides whether repeats survive.

That split also protects current behaviour. It would be tempting to have the single-label method wrap its argument in a one-element list and delegate, but then a label whose child list repeats an id, or includes the label's own id, would return fewer entries than it does now. Label "a" with children "a" and "b" gives "a", "a", "b" today and must keep doing so. Passed to the new method in a one-element list, the same label gives "a", "b". I say in the comment on the new method that ids are listed once there.

The edge cases follow from the helper. A label with an empty id adds only its children, so an empty-id label with "b" and "c", followed by label "b" with no children, yields "b", "c". An empty list of labels yields an empty list of ids. Whether a query reads that as no filter or as nothing matching is for the calling screen to check before it lets the user clear every label. I add no special handling for null labels, since the single-label method has none either.

Around this, little else has to change. The file's opening comment describes getSkillLabelIds as flattening a label and its children, which would be only half the story, so it has to mention several labels and the fact that ids then appear once. The java.util imports grow by Collection, LinkedHashSet and Set. No request is involved, so the triggers and their results are not part of this.

A test should pin down the overlapping pair with its exact order, the empty-id label inside a list, the empty list, and the single label with a repeated child id, which must keep its repeat. The last one matters most, because it is what would break if someone later merged the two methods. Since the helper relies on TextUtils, such a test probably needs an Android-aware runner instead of plain JVM stubs.

@@ -2,7 +2,8 @@
  * Loads skill labels in two steps through separate switchMap triggers: parent labels for a
  * project, then the labels under a chosen parent within that project. Each trigger holds only its
  * latest query, so each result LiveData reflects the most recent request. getSkillLabelIds
- * flattens a label and its children into one id list locally, without a request.
+ * flattens one label, or several at once, together with their children into one id list locally,
+ * without a request. For several labels each id is listed only once.
  */
 package com.aldevia.device_manage.vm.label;
 
@@ -19,7 +20,10 @@
 import com.aldevia.device_manage.ui.task.model.SkillLabel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillLabelViewModel extends ViewModel {
 
@@ -66,12 +70,23 @@
      */
     public List<String> getSkillLabelIds(SkillLabel skillLabel) {
         List<String> allLabelIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(skillLabel.getId())) {
-            allLabelIds.add(skillLabel.getId());
-        }
-        allLabelIds.addAll(skillLabel.getChildLabelIds());
+        addSkillLabelIds(skillLabel, allLabelIds);
 
         return allLabelIds;
+    }
+
+    /**
+     * Flattens several labels into one id list, label by label. Labels may overlap, so each id is
+     * listed once, where it first appears; for example, id "a" with children ["b","c"] and id "c"
+     * with children ["d"] give ["a","b","c","d"]. No labels give an empty list.
+     */
+    public List<String> getSkillLabelIds(List<SkillLabel> skillLabels) {
+        Set<String> allLabelIds = new LinkedHashSet<>();
+        for (SkillLabel skillLabel : skillLabels) {
+            addSkillLabelIds(skillLabel, allLabelIds);
+        }
+
+        return new ArrayList<>(allLabelIds);
     }
 
     public LiveData<ApiResponse<List<SkillLabel>>> getSkillLabelsResult() {
@@ -80,6 +95,17 @@
 
     public void getSkillLabels(String projectId, String parentId) {
         mSkillLabelsTrigger.postValue(new QuerySkillLabel(projectId, parentId));
+    }
+
+    /**
+     * Adds the label's own id, when non-empty, and then its child label ids to the target. Whether
+     * repeated ids are kept depends on the target collection.
+     */
+    private void addSkillLabelIds(SkillLabel skillLabel, Collection<String> target) {
+        if (!TextUtils.isEmpty(skillLabel.getId())) {
+            target.add(skillLabel.getId());
+        }
+        target.addAll(skillLabel.getChildLabelIds());
     }
 
     /**
